Pressing search on the keyboard with all six boxes blank (or holding only spaces or emoji) still opens the result screen with every keyword empty, which is an unfiltered search. Such an empty search should be refused with a short hint, and the user should stay on the form.

In onEditorAction, the IME_ACTION_SEARCH branch reads all six boxes. Each value is trimmed, passed through StringUtils.filterEmoji, and turned into "" if the result is empty. All six go into a HotTagSubProtocol. Then, with no further check, the branch sets module "a" and page type "1" and calls XinPiSearchResultActivity.startXinPiSearchResultActivity. Nothing stops a search with no terms at all. For example, if every box holds "   ", all six keyword fields are "", and the result screen opens with keyword, orkeyword, notkeyword, keywordC, orkeywordC and notkeywordC all empty. A box holding only emoji is probably filtered down to "" as well and ends up the same way. The server would then get a request with no search terms.

The six cleaned strings are already in local variables, so the guard goes right after the last one is computed and before the module and page type are fixed. If all six pass TextUtils.isEmpty, the branch shows a short Toast, sets actionEvent to finishEvent and breaks out of the switch without starting the activity. Returning true marks the action as consumed, so the keyboard does not treat it as unhandled. I also call setClearEditTextData(0), which focuses cetTitleAll and shows its cursor. That box stays visible whether the title group is expanded or collapsed, so the user always has somewhere to type. I prefer this to disabling the search key per box, because the action fires from any of the six boxes and only the combined content matters.

A single non-empty box, even a "not" keyword on its own, is still a valid query and goes through exactly as today. The protocol object built before the check is simply thrown away when the search is refused. The analytics event at the top of the branch still fires on every search press, so the click count does not change. Toast needs a new android.widget import. A test should show two things: six blank boxes open no result screen and focus the first title box, and a lone value such as "abc" in cetContentNo still starts the search with notkeywordC "abc".

For example, boxes holding "  ", "", "", "", "", "" today give a result screen with all keywords "". After the change they give a hint and no navigation. Boxes holding " abc ", "", "", "", "", "" give keyword "abc" both before and after.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.image.utils.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -509,6 +510,17 @@
                 }
                 hotTagSubProtocol.setNotkeywordC(contentNo);
 
+                // A search with every box empty after cleaning would be unfiltered, so it is refused:
+                // the action is consumed, a hint is shown and the always-visible first box gets focus.
+                if (TextUtils.isEmpty(titleAll) && TextUtils.isEmpty(titleOne) && TextUtils.isEmpty(no)
+                        && TextUtils.isEmpty(contentAll) && TextUtils.isEmpty(contentOne)
+                        && TextUtils.isEmpty(contentNo)) {
+                    Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    setClearEditTextData(0);
+                    actionEvent = finishEvent;
+                    break;
+                }
+
                 // Module "a" and page type "1" are fixed for this form before the result screen is
                 // opened with all six keywords.
                 hotTagSubProtocol.setModuleCode("a");
